The connection tests leave gaps once a second TV or a repeat connection is involved. After a refresh, only the arrival of the new TV is checked, so a list that loses its sorting still passes. Cancelling the code dialog or typing a wrong code is never checked against a pairing recorded by the TV. No case covers choosing a known TV again without a code, or a second TV needing its own code. Please cover all of this and keep every existing check, because these are the steps where pairing can go wrong unnoticed.

The discovery test starts Sala and Cozinha, compares their vertical positions, then starts Quarto, taps Atualizar and waits for the text Quarto. Nothing looks at positions after that wait. The name discoverySortsAndRefreshes promises both behaviours, but the sort is only pinned for the first scan. A refresh that appends new results to the end of the list is an easy mistake to make, and this test accepts it.

Example positions show the gap. Suppose that after the refresh Cozinha sits at y 200, Sala at 260 and Quarto at 320, because Quarto was appended. The present lines pass, since waitText("Quarto") succeeds. If I ask for the order Cozinha, Quarto, Sala, the positions become 200, 320, 260. The first neighbouring pair rises, the second falls, and the check fails as it should. With correct sorting the positions read 200, 260, 320 and it passes.

Both scans need the same comparison, so I put it in a private helper, assertTopToBottom, which takes any number of names. Extending the indexed top[0] < top[1] form to three names would work, but it would mean a second copy of the position lookup. Comparing neighbours with zipWithNext expresses the rule once. The helper also puts the names and their positions in the failure message, because a bare failed comparison does not say which TV is out of place.

The refresh has a timing trap. If Atualizar clears the list before filling it again, waiting for each name in turn can see the old Cozinha entry, then reach the lookup while Cozinha is briefly gone. The helper therefore waits until all names are shown at the same moment, and only then reads positions. It uses rule.waitUntil with shown and a limit of 9000 milliseconds, the same form and limit that disconnectClears already uses for its banner.

The pairing test has a different gap. After Cancelar it checks only that Conectar is no longer shown, and after the wrong code it checks the dialog and the absence of a "connected" event. If the TV recorded "paired" for a wrong code without going on to connect, its events would contain "paired" but not "connected", and the present assertion would hold. With "paired" also required to be absent, that same event list fails. After the cancel I check that neither event is present, so a fault there is caught before the second attempt starts.

At the end of that test, the successful connect(tv) should leave exactly one "paired" event. I count the events there instead of only testing for presence, because the cancelled and rejected attempts come first and a leftover from either would show up as a second pairing. The existing check that Sala exists stays in front of the count, so the screen is still verified as well.

Two situations deserve tests of their own. The first is choosing the same TV again after Desconectar. The rating test already goes through this step, but its purpose is the prompt, and it never states that no code should be needed. The new test connects to Sala, disconnects, picks Sala again and waits for Desconectar. It then requires that Conectar is not shown and that the TV has a single "paired" event. A version that forgot the pairing on disconnect would open the code dialog and stop at the wait.

The second is a TV that has never been paired, chosen after disconnecting from one that has. If the app kept one pairing for every TV, or skipped the dialog because some pairing exists, a test with a single TV could not notice. The new test pairs with Sala, disconnects and picks Cozinha. It expects Conectar to appear, and checks that Cozinha has no "paired" event before its own code is typed. Once Cozinha records "connected", each of the two TVs must have exactly one "paired" event.

For the end of that second test I wait on the TV's own events rather than on a screen text. Where the app goes after a successful code is a navigation matter, and this case should not depend on it. It does rest on two assumptions that still have to be checked: that Cozinha is offered in the list after Desconectar, and that the TV records "paired" no later than "connected". Both are probably so, since Sala can be picked from that same list and a connection presumably needs a finished pairing.

Both new tests and the rating loop share the steps of tapping Desconectar and then a TV name, so I give them a small helper, disconnectThenPick. It deliberately does not wait for a connection, because picking an unpaired TV leads to the code dialog instead. In the rating test the following waitText("Desconectar") stays where it is, so for the pair 1 to "Depois" the loop still reconnects once and then expects that button. The reconnect counts and expected buttons keep their values.

@@ -7,20 +7,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTest : TvTestSupport() {
+    // Waits until all names are listed at once, then checks their order from top to bottom.
+    private fun assertTopToBottom(vararg names: String) {
+        rule.waitUntil(9000) { names.all { shown(it) } }
+        val tops = names.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assert(tops.zipWithNext().all { (upper, lower) -> upper < lower }) {
+            "Wrong order: ${names.zip(tops)}"
+        }
+    }
+
+    // Expects the TV screen to be open with a TV connected. Does not wait for the new connection,
+    // since an unpaired TV asks for its code first.
+    private fun disconnectThenPick(name: String) {
+        click("Desconectar")
+        click(name)
+    }
+
     @Test
     fun discoverySortsAndRefreshes() {
         startTv("Sala")
         startTv("Cozinha")
         launch()
         icon("Procurar TV")
-        waitText("Cozinha")
         // Cozinha started second yet must sit above Sala.
-        val top = listOf("Cozinha", "Sala").map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        assert(top[0] < top[1])
+        assertTopToBottom("Cozinha", "Sala")
         startTv("Quarto")
         icon("Atualizar")
-        // Quarto starts after the first scan and must appear once Atualizar is tapped.
-        waitText("Quarto")
+        // Quarto starts after the first scan and must appear once Atualizar is tapped, sorted
+        // between the other two rather than added at the end.
+        assertTopToBottom("Cozinha", "Quarto", "Sala")
     }
 
     @Test
@@ -32,6 +47,7 @@
         // Cancelling the code dialog must close it.
         click("Cancelar")
         assert(!shown("Conectar"))
+        assert("paired" !in tv.events() && "connected" !in tv.events())
         click("Sala")
         waitText("Conectar")
         val code = tv.currentCode()
@@ -40,9 +56,12 @@
         typeCode("%02X".format(code.substring(0, 2).toInt(16) xor 255) + code.substring(2))
         waitText("Falha ao conectar")
         assert(!shown("Conectar") && "connected" !in tv.events())
+        assert("paired" !in tv.events())
         icon("Voltar")
         connect(tv)
         rule.onNodeWithText("Sala").assertExists()
+        // Neither the cancelled dialog nor the wrong code may count as a pairing.
+        assert(tv.events().count { it == "paired" } == 1)
     }
 
     @Test
@@ -53,6 +72,35 @@
         waitText("TV conectada")
         // The relaunch must reconnect without pairing again, leaving exactly one paired event.
         assert(tv.events().count { it == "paired" } == 1)
+    }
+
+    @Test
+    fun reconnectNeedsNoCode() {
+        val tv = startTv("Sala")
+        launch()
+        connect(tv)
+        icon("TV conectada")
+        disconnectThenPick("Sala")
+        waitText("Desconectar")
+        // Desconectar ends the connection but must keep the pairing.
+        assert(!shown("Conectar"))
+        assert(tv.events().count { it == "paired" } == 1)
+    }
+
+    @Test
+    fun secondTvNeedsItsOwnCode() {
+        val first = startTv("Sala")
+        val second = startTv("Cozinha")
+        launch()
+        connect(first)
+        icon("TV conectada")
+        disconnectThenPick("Cozinha")
+        // The pairing with Sala must not carry over to Cozinha.
+        waitText("Conectar")
+        assert("paired" !in second.events())
+        typeCode(second.currentCode())
+        rule.waitUntil(9000) { "connected" in second.events() }
+        for (tv in listOf(first, second)) assert(tv.events().count { it == "paired" } == 1)
     }
 
     @Test
@@ -79,8 +127,7 @@
         for ((times, button) in listOf(1 to null, 1 to "Depois", 2 to null, 1 to "Avaliar", 3 to null)) {
             icon("TV conectada")
             repeat(times) {
-                click("Desconectar")
-                click("Sala")
+                disconnectThenPick("Sala")
                 waitText("Desconectar")
             }
             icon("Voltar")
